The board DAO tests mostly check only that the targeted row changed. They never check that the other rows were left alone, so an update or delete whose WHERE clause matches too much still passes. The memo test hangs on a seeded bulletin, expects absolute counts there and deletes "the highest memo_seq", so it breaks if that bulletin ever carries memos. The edit path's password check has no test at all, although delete has one. The tests should catch over-reaching writes and own the rows they touch.

The shared helpers are `tx()`, `boardVO()`, `guest()`, `post()`, `edit()`, `delete()` and `count()`. Most tests write through the DAO in their own committed transactions and then check the database with a `COUNT(*)` query. The database is one per class, through the `@ClassRule`, so every test sees whatever earlier tests and the seed left behind.

`postIsEdited` and `postIsDeleted` only ask about the row they targeted. Take a `bltnUpd` or `bltnDel` whose condition lost its `bltn_no` term. It would rewrite or flag every NOTICE bulletin, and both tests would still pass. The edited row does have subject 'edited', and the deleted row no longer has `del_flag='N'`. Nothing in the file would notice.

For example, suppose the delete statement matched every NOTICE post. Today, `post("to delete")`, then `delete(no, "pw")`, then `count(... bltn_no=? AND del_flag='N', no)` gives 0, and the test passes. The fix is to post a second bulletin, "left alone by delete", before the delete and to require that it still counts 1 with `del_flag='N'`. That same broken delete then gives 0 for the neighbour and the test fails. Edit gets the same treatment: a second post "left alone by edit" must keep its subject after `edit(no, "pw")`.

The memo test has the same blind spot and a second weakness. It writes to the fixed bulletin '10000000000003' and asserts exactly 1 memo after insert and 0 after delete. It picks the row to delete with `MAX(memo_seq)` over that whole bulletin. If the seed ever puts a memo on that bulletin, probably with a lower seq, the first assertion sees 2 and fails. And a `bltnMemoDel` that removes every memo of the bulletin passes today: after the insert there is 1, after a delete-all there is 0, and 0 is what is expected.

I will make the memo test post its own bulletin with `post("memo target")`, so nothing depends on the seed. It will then add two memos, "first comment" and "a comment", and assert 2. It looks up the seq of "a comment" by its content rather than by MAX, deletes it, and asserts that exactly one memo remains and that it is "first comment". A delete-all now leaves 0 where 1 is expected. This assumes the memo content lands in a `memo_cntt` column, which the `setMemoCntt` naming strongly suggests. I still have to check it against the schema when running the test.

The same `BltnMemoForm` is reused for both inserts, only changing `setMemoCntt`. I keep `setCmd("WRITE")` and the rest of the form setup exactly as the current test does, including using the same form for the delete. That way the DAO call sequence stays the one the current test already proves works. `memoSeq` stays unset for the inserts, as it is today.

`post()` finds its new bulletin with `SELECT MAX(bltn_no) FROM bulletin WHERE bltn_subj=?`. That scans every board. If any bulletin outside NOTICE carried the same subject with a higher number, the helper would return a foreign row. Every later step would then edit, delete or memo the wrong bulletin. Since the insert always targets NOTICE, adding `board_id='NOTICE'` to that lookup makes the helper return only what it just wrote. The reply test already joins on `board_id`, so the column is there. The subjects I add are new and distinct, so they cannot collide with the existing ones.

The password check is only exercised for delete. `wrongPasswordIsRefused` proves that `bltnDel` throws a `BaseException` with "eb.error.invalid.pass" and leaves the row in place. The `edit(no, pass)` helper already takes a password, yet nothing ever passes it a wrong one. So an update path that skipped the check would go unnoticed, and a guest could rewrite someone else's anonymous post.

I will add a test that posts "kept as is" and edits it with "wrong". It expects the same exception and message, and then asserts the subject is still "kept as is". If `bltnUpd` ignored the password, the row would read 'edited' and the final count would be 0. I expect the update path to report the same message key as delete, since both check the same stored password. That is the one assumption this new case makes.

I considered tracking a "before" count in the memo test and asserting deltas against the seeded bulletin instead of posting a fresh one. That would survive seeded memos. But it would still share state with the seed. It would also not catch a delete that wipes exactly the memos the test added, so owning the bulletin is cleaner. I also considered searching the `getBulletins` result for the notice instead of reading `get(0)` in the bunch-read test. That would loosen a positional check, so I leave it alone.

No existing assertion is weakened. The edited row must still read 'edited'. The deleted row must still be gone from the `del_flag='N'` set. The refused delete keeps its exact message check. The memo test still proves an insert and a delete both take effect, now with exact counts on a bulletin it owns.

Nothing outside this test class calls these helpers, and the DAO interfaces are used exactly as before. The only observable difference is that the suite fails on writes that reach past their target, and on an update that accepts a wrong password.

@@ -97,7 +97,7 @@
 			board.bltnIns(f, brd, guest(brd), ctx);
 			return null;
 		});
-		return tx(ctx -> ((BaseDAO) board).queryForString(ctx, "SELECT MAX(bltn_no) FROM bulletin WHERE bltn_subj=?", subj));
+		return tx(ctx -> ((BaseDAO) board).queryForString(ctx, "SELECT MAX(bltn_no) FROM bulletin WHERE board_id='NOTICE' AND bltn_subj=?", subj));
 	}
 
 	@Test
@@ -170,8 +170,10 @@
 	@Test
 	public void postIsEdited() throws Exception {
 		String no = post("to edit");
+		String other = post("left alone by edit");
 		edit(no, "pw");
 		assertEquals(1, count("SELECT COUNT(*) FROM bulletin WHERE bltn_no=? AND bltn_subj='edited'", no));
+		assertEquals(1, count("SELECT COUNT(*) FROM bulletin WHERE bltn_no=? AND bltn_subj='left alone by edit'", other));
 	}
 
 	private static void delete(final String no, final String pass) throws Exception {
@@ -190,8 +192,10 @@
 	@Test
 	public void postIsDeleted() throws Exception {
 		String no = post("to delete");
+		String other = post("left alone by delete");
 		delete(no, "pw");
 		assertEquals(0, count("SELECT COUNT(*) FROM bulletin WHERE bltn_no=? AND del_flag='N'", no));
+		assertEquals(1, count("SELECT COUNT(*) FROM bulletin WHERE bltn_no=? AND del_flag='N'", other));
 	}
 
 	@Test
@@ -207,6 +211,18 @@
 	}
 
 	@Test
+	public void wrongPasswordDoesNotEdit() throws Exception {
+		String no = post("kept as is");
+		try {
+			edit(no, "wrong");
+			fail("edited with a wrong password");
+		} catch (BaseException e) {
+			assertEquals("eb.error.invalid.pass", e.getMessage());
+		}
+		assertEquals(1, count("SELECT COUNT(*) FROM bulletin WHERE bltn_no=? AND bltn_subj='kept as is'", no));
+	}
+
+	@Test
 	public void guestWithOnlyBunchReadReadsANoticePost() throws Exception {
 		final String no = post("bunch notice");
 		tx(ctx -> ((BaseDAO) board).update(ctx, "UPDATE bulletin SET bltn_top_tag='Y' WHERE bltn_no=?", new Object[] { no }));
@@ -223,27 +239,34 @@
 
 	@Test
 	public void memoIsAddedAndRemoved() throws Exception {
+		final String no = post("memo target");
 		final BoardVO brd = boardVO("NOTICE");
 		final BltnMemoForm f = new BltnMemoForm();
 		f.setBoardId("NOTICE");
-		f.setBltnNo("10000000000003");
+		f.setBltnNo(no);
 		f.setUserId("user01");
 		f.setUserNick("user");
 		f.setUserIp("10.0.0.1");
+		f.setCmd("WRITE");
+		f.setLoginInfo(new HashMap());
+		f.setMemoCntt("first comment");
+		tx(ctx -> {
+			board.bltnMemoIns(f, brd, ctx);
+			return null;
+		});
 		f.setMemoCntt("a comment");
-		f.setCmd("WRITE");
-		f.setLoginInfo(new HashMap());
 		tx(ctx -> {
 			board.bltnMemoIns(f, brd, ctx);
 			return null;
 		});
-		assertEquals(1, count("SELECT COUNT(*) FROM bltn_memo WHERE bltn_no='10000000000003'"));
-		f.setMemoSeq(count("SELECT MAX(memo_seq) FROM bltn_memo WHERE bltn_no='10000000000003'"));
+		assertEquals(2, count("SELECT COUNT(*) FROM bltn_memo WHERE bltn_no=?", no));
+		f.setMemoSeq(count("SELECT memo_seq FROM bltn_memo WHERE bltn_no=? AND memo_cntt='a comment'", no));
 		tx(ctx -> {
 			board.bltnMemoDel(f, brd, ctx);
 			return null;
 		});
-		assertEquals(0, count("SELECT COUNT(*) FROM bltn_memo WHERE bltn_no='10000000000003'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM bltn_memo WHERE bltn_no=?", no));
+		assertEquals(1, count("SELECT COUNT(*) FROM bltn_memo WHERE bltn_no=? AND memo_cntt='first comment'", no));
 	}
 
 	@Test
